In the hard skill school search, pressing submit on the keyboard does nothing: the listener consumes the submit and only text changes start a search. Someone who has finished typing still waits out the 300 ms pause, and a search that came back with an error cannot be repeated without altering the text.

Submitting should search for the submitted text straight away, showing the progress bar as typing does. Text typed just before the submit must not cause a second search afterwards. Submitting unchanged text should search again. Searching while typing keeps its 300 ms pause, and initSearch keeps its signature.

The listener set in initSearch has two callbacks, and only one of them leads to a search. onQueryTextChange shows the progress bar and pushes the text into mSubject, whereas onQueryTextSubmit logs and returns true. Returning true tells the SearchView that the submit has been handled, so the platform does nothing with it either. The user's clearest signal that the text is complete is therefore thrown away.

This has two consequences. The first is a wait with no purpose, because the 300 ms in DEBOUNCE_DURATION_MS exists to guess when typing has stopped, and a submit removes the need to guess. The second is that there is no way to ask again for the same text. If a search ends in an error, pressing submit changes nothing, and the user has to alter the query just to produce another text change.

The obvious small fix is to call mSubject.onNext(s) from onQueryTextSubmit, but that falls short. The stream applies one fixed debounce to every value, so a submitted text would wait 300 ms like a typed one, and pressing submit shortly after the last key would even restart the wait. It would make repeats possible while making the first search later.

A second subject for submits, merged in after the debounce, would remove the wait but bring a different fault. The debounce would know nothing about the submit, so the text typed just before it would still come through when its 300 ms ended. switchMap would then drop the running search and start an identical one. Preventing that would need extra state to compare the two sources.

I prefer to keep one subject and let each value carry its own delay. RxJava has a debounce overload that takes a function returning an Observable per item, and it discards the pending item whenever a newer one arrives. Typed text gets DEBOUNCE_DURATION_MS and submitted text gets a delay of zero. Because both pass through the same operator, a submit replaces the typed value that is still waiting, and no comparison is needed. After the debounce I map back to the plain text, so the switchMap block still receives a String as query.

Threading needs care. The present debounce emits from the computation scheduler, so the switchMap function runs away from the main thread. If a submit used Observable.empty() as its indicator, the value would pass synchronously on the thread that called onNext, which is the main thread. I don't want to depend on how the remote call picks its own thread, so I use Observable.timer with a delay of zero. It also runs on the computation scheduler, and the cost is only a thread hop.

Take the text "math", with the last letter typed at 0 ms and submit pressed at 100 ms. Today the submit is ignored and "math" passes the debounce at 300 ms. With the per-item delay, the submitted "math" cancels the typed one and passes at about 100 ms, and nothing follows at 300 ms. Now suppose the user presses submit again five seconds later without touching the text. Today nothing happens, while afterwards "math" passes once more and is searched again.

If the typed text has already passed the debounce and its search is still running, a submit makes switchMap abandon that search and begin a new one. That repeats some work, but it is an explicit request and only the latest search delivers, so I accept it. The String? parameter of onQueryTextSubmit can be null, in which case I post nothing and still return true. An empty string would take the existing query.isEmpty() branch, just as a cleared field does. The return value stays true in every case, so the SearchView's own handling of a submit does not change.

Both callbacks now have to show the progress bar and post a value, so a small private helper does this for them. The progress bar is presumably hidden by the view once a result or an error reaches it; a submit ends in the same places as a text change, but the fragment is worth checking on that point. The fragment calls initSearch, whose parameters are untouched. Several comments also need to change: the one on the 300 ms constant, the one on the subject, the one saying that searching happens only on text changes, and the first step in the documentation of getHardSkillsSchoolsSearchResults.

Tests should replace the computation scheduler with a TestScheduler and drive the listener directly. They should pin down that typed text is not searched before 300 ms, that a submit at 100 ms gives exactly one search even after the clock moves well past 300 ms, and that submitting the same text twice, with time between, gives two searches. A null submit should give none and still return true.

@@ -20,30 +20,37 @@
 
     companion object {
         /**
-         * A query passes only after 300 ms with no further typing.
+         * A typed query passes only after 300 ms with no further typing or submit.
          */
         private const val DEBOUNCE_DURATION_MS: Long = 300
+
+        /**
+         * A submitted query is complete, so it passes without waiting.
+         */
+        private const val SUBMIT_DELAY_MS: Long = 0
     }
 
     /**
-     * Nothing is replayed, so text typed before getHardSkillsSchoolsSearchResults subscribes is
-     * never searched.
+     * Nothing is replayed, so text typed or submitted before getHardSkillsSchoolsSearchResults
+     * subscribes is never searched.
      */
-    private val mSubject: PublishSubject<String> = PublishSubject.create()
+    private val mSubject: PublishSubject<SearchRequest> = PublishSubject.create()
 
     fun initSearch(searchView: SearchView, progressBar: ProgressBar) {
         Timber.d("initSearch")
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String?): Boolean {
                 Timber.d("onQueryTextSubmit - s $s")
-                // Returning true consumes the submit; searching happens only on text changes.
+                if (null != s) {
+                    requestSearch(s, SUBMIT_DELAY_MS, progressBar)
+                }
+                // Returning true consumes the submit; the SearchView does nothing more with it.
                 return true
             }
 
             override fun onQueryTextChange(text: String): Boolean {
                 Timber.d("onQueryTextChange - text: $text")
-                progressBar.visibility = View.VISIBLE
-                mSubject.onNext(text)
+                requestSearch(text, DEBOUNCE_DURATION_MS, progressBar)
                 return true
             }
         })
@@ -54,7 +61,10 @@
      *
     <p>Searching for Hard skills fields with a query and output a list of matching results</p>
 
-     1. Wait for 300ms while querying
+    <p>Submitting a query searches for it at once, even if its text has not changed since the last
+    search, so a failed search can be repeated</p>
+
+     1. Wait for 300ms while typing, or not at all when the query is submitted
      2. Filter the queries in order to post only query with some characters
      3. Switch to the remote search of the latest query
      4. Go in main thread
@@ -66,7 +76,11 @@
         // Each call adds another subscription to the same subject, so results are delivered once
         // per call.
         mCompositeDisposable.add(
-                mSubject.debounce(DEBOUNCE_DURATION_MS, TimeUnit.MILLISECONDS)
+                // A new request replaces the one still waiting, so a submit is not followed by a
+                // second search for the text typed just before it. The timer is used even without
+                // a delay, because it takes the search off the main thread.
+                mSubject.debounce { request -> Observable.timer(request.delayMs, TimeUnit.MILLISECONDS) }
+                        .map { request -> request.text }
                         .switchMap { query ->
                             // A cleared query gives an empty result that clears the list on the
                             // main thread, and is never sent to the remote search.
@@ -105,6 +119,23 @@
     }
 
 
+    /**
+     * Shows the progress bar and posts the text, which is searched once delayMs has passed without
+     * another request.
+     */
+    private fun requestSearch(text: String, delayMs: Long, progressBar: ProgressBar) {
+        progressBar.visibility = View.VISIBLE
+        mSubject.onNext(SearchRequest(text = text, delayMs = delayMs))
+    }
+
+    /**
+     * Text to search for, with the time it has to wait for a newer request.
+     */
+    private class SearchRequest(
+            val text: String,
+            val delayMs: Long
+    )
+
     private fun doOnError(throwable: Throwable) {
         Timber.d("doOnError")
         mView?.showNetworkErrorMessage(throwable)
